When someone picks another project, the next task list goes there even if the project's name never loads, while the chooser still shows the old project. The list then lands somewhere the screen never named. A picked project should take effect only once its name is on the chooser. Send should be off until then, and a failed load should keep the previous project. A late answer for a replaced project must not be shown. The result handed back must name the project the list was created in, and after a failed send the button should follow the same rule for being enabled.

The presenter holds one projectId, and onActivityResult overwrites it with the picker's choice before anything is known about that project. The name comes later, from loadProjectName, whose error callback only logs. Between those two moments, and for good if the load fails, the chooser shows one project while onSendClicked builds its payload from another.

Take a dialog opened on project 4, called "Website", where the user picks project 9, "Mobile". Under the present lines projectId becomes 9 at once. If the load of 9 fails, the chooser still says "Website" and send creates the list in 9. Under the new lines 9 waits in pickedProjectId, send goes off, and the failure clears the wait. projectId is still 4, the chooser still says "Website", and send creates the list there.

So the need is a distinction between a project that has been picked and the project that is in force. I keep projectId as the project in force and put the pick in a nullable field beside it. finishPick is the only place that moves a pick into projectId, and it does so only when the load succeeded. In both outcomes it clears the wait and refreshes the send button.

The simpler alternative is to keep overwriting projectId and restore the old value when the load fails. That still leaves a window in which send uses a project the chooser does not name, and two quick picks would need care about which old value to restore. Letting send go to the previous project during the wait is no better, because the user has just asked for a different one. Turning send off for the length of the load is the honest state, and its cost is that a slow load delays the send.

Answers can also arrive out of order. If the user picks 9 and then 12, and the answer for 12 comes first, the present callback shows 12 and then overwrites it with "Mobile", although projectId is 12. Each load now carries its own id, so finishPick ignores the answer for 9, and the name is shown only when its id equals projectId. The load made at start goes through the same check: if it answers during a pick it still shows the project in force, and if it answers after the pick has taken over it is dropped.

The send condition now has two parts, a non-blank title and no waiting pick, and it is needed in several places. I put it in canSend and use it in onInitViews, onTitleChanged, onSendClicked and the failure path. onTitleChanged matters most here, because typing a letter during the load would otherwise switch the button back on. The guard in onSendClicked stays as a second check behind the button state.

The failure path of a send currently enables the button unconditionally. That is wrong once a pick can be waiting, since a project may be chosen while the request runs. Using canSend there has one further visible effect: if the title was cleared during the request, the button comes back disabled instead of enabled. That matches what onTitleChanged does for a blank title.

The result has the same kind of mismatch. It reads projectId when the repository answers, not when the request goes out. If a send for project 4 is running, the user picks 9, and the new list gets id 120, the present lines can hand back 120 paired with 9. I take the project into a local value before the request and use it for both the payload and the result, so the pair is 120 and 4. A pick made during the request then affects only a later send, after a failure.

The chooser needs one small adjustment. Today, opening the picker again right after a pick passes the picked id, because projectId already holds it. With the pick held separately, onChooserClicked passes the waiting id when there is one and projectId otherwise, so the picker still gets the latest choice. The constructor and the signature of onActivityResult stay as they are, so CoreComponentImpl can build the presenter as before. The view needs no new method, because the name, the button state and the picker request all go through calls that are already made here.

Tests should use repositories whose callbacks can be fired by hand. They should pin down that a pick disables send until its name arrives, that typing does not re-enable it, and that a failed load leaves the payload on the old project. They should also cover two picks answered in reverse order, and a pick made during a running send, where the result must carry the project from the payload. I assume the posted handler work runs on the main thread, like the picker and title calls, so the two fields probably need no locking.

@@ -1,7 +1,7 @@
 /*
  * Creates a task list in a chosen project from a name and a description. The project id starts as
- * the one passed in, and the project picker's result can replace it. Each new id reloads the
- * project name into the chooser, and the next send uses that id. A send hides the send button
+ * the one passed in, and the project picker's result can replace it. A picked project takes over
+ * once its name has loaded, and send stays off until then. A send hides the send button
  * until the repository answers. Success hands back the new list's id with the project and closes
  * the dialog, and failure brings the button back.
  */
@@ -40,43 +40,68 @@
     private var title = ""
     private var description = ""
 
+    /** The picker's choice while its name loads; null when no choice is waiting. */
+    private var pickedProjectId: Long? = null
+
     override fun onInitComponents() {}
 
     override fun onInitViews() {
         requireView().setProjectChooserVisible(true)
         // The title starts empty, so send starts disabled until the first onTitleChanged brings a
         // non-blank name.
-        requireView().setSendButtonEnabled(title.isNotBlank())
-        loadProjectName()
+        requireView().setSendButtonEnabled(canSend())
+        loadProject(projectId)
     }
 
     /**
-     * Called at start and again after each picker result, so the chooser always names the current
-     * projectId; a failed load is only logged and the old name stays.
+     * Called at start and again for each picker result. The chooser only gets the name of the
+     * current projectId; a failed load is logged, and the old project and name stay.
      */
-    private fun loadProjectName() {
-        projects.getProjectById(projectId)
+    private fun loadProject(id: Long) {
+        projects.getProjectById(id)
             .useDefaultContext()
-            .setSimpleSuccessCallback { project -> handler.post { view?.showProjectName(project.name) } }
-            .setErrorCallback { e -> Timber.e(e, "Project $projectId did not load") }
+            .setSimpleSuccessCallback { project ->
+                handler.post {
+                    finishPick(id, loaded = true)
+                    // A late answer for a replaced project is not shown.
+                    if (id == projectId) view?.showProjectName(project.name)
+                }
+            }
+            .setErrorCallback { e ->
+                Timber.e(e, "Project $id did not load")
+                handler.post { finishPick(id, loaded = false) }
+            }
             .execute()
     }
 
+    /** Ends the wait for [id] if it is the pick, which becomes the current project if [loaded]. */
+    private fun finishPick(id: Long, loaded: Boolean) {
+        if (id != pickedProjectId) return
+        if (loaded) projectId = id
+        pickedProjectId = null
+        view?.setSendButtonEnabled(canSend())
+    }
+
+    /** A send needs a name, and a project that the chooser already shows. */
+    private fun canSend() = title.isNotBlank() && pickedProjectId == null
+
     fun onChooserClicked() {
-        view?.openProjectPicker(PROJECT_PICKER_REQUEST, projectId)
+        view?.openProjectPicker(PROJECT_PICKER_REQUEST, pickedProjectId ?: projectId)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, a cancelled picker or missing data leave the project as it is.
         if (requestCode != PROJECT_PICKER_REQUEST || resultCode != Activity.RESULT_OK || data == null) return
-        // The next onSendClicked creates the list in this project.
-        projectId = ProjectPickerPresenter.extractId(data.getPickerResult<PickerResult>())
-        loadProjectName()
+        // The pick becomes projectId once its name has loaded; send waits for that.
+        val id = ProjectPickerPresenter.extractId(data.getPickerResult<PickerResult>())
+        pickedProjectId = id
+        view?.setSendButtonEnabled(canSend())
+        loadProject(id)
     }
 
     override fun onTitleChanged(title: String) {
         this.title = title
-        view?.setSendButtonEnabled(title.isNotBlank())
+        view?.setSendButtonEnabled(canSend())
     }
 
     override fun onDescriptionChanged(description: String) {
@@ -87,25 +112,27 @@
     override fun onSendClicked() {
         // The check is on the untrimmed title, but the name sent is trimmed, so "  Sprint " is
         // sent as "Sprint".
-        if (title.isBlank()) return
+        if (!canSend()) return
+        // A project picked while the request runs must not end up in this list's result.
+        val targetProjectId = projectId
         // The button stays hidden while the request runs, so it can't be pressed again; only the
         // error path below brings it back.
         view?.onHideSendButton()
-        taskLists.createTaskList(CreateTaskListPayload(projectId, title.trim(), description, null, null))
+        taskLists.createTaskList(CreateTaskListPayload(targetProjectId, title.trim(), description, null, null))
             .useDefaultContext()
             .setSimpleSuccessCallback { id ->
                 handler.post {
                     view?.run {
                         // The result pairs the new list's id with the project it was created in,
                         // which may be the picked one.
-                        onDialogResult(Activity.RESULT_OK, UpdateTaskListResult(id, projectId))
+                        onDialogResult(Activity.RESULT_OK, UpdateTaskListResult(id, targetProjectId))
                         closeDialog()
                     }
                 }
             }
             .setErrorCallback { e ->
                 Timber.e(e, "Task list $title was not created")
-                handler.post { view?.run { onResetSendButton(); setSendButtonEnabled(true) } }
+                handler.post { view?.run { onResetSendButton(); setSendButtonEnabled(canSend()) } }
             }
             .execute()
     }
